Image post cards only let callers react to a tap: a tap on the text or on the image is forwarded as a content click, and that is all. There is no way to react to a long press on the image, for example to offer saving or sharing it, without reaching into the card's inner views. Cards set up through the normal setup should let a caller optionally be told when the image is long-pressed, together with the post being shown. The listener should keep working across repeated setups. Cards without one should behave exactly as they do today.

Today `setup` first runs the parent's setup and then wires the two content views. The text view gets its setup, the shared interaction listener and a content click listener. The image view gets its setup and an `OnClickListener`. Both click listeners call `listener.onContentClicked(post, v)` when the listener is not null. After that, the divider copies the text view's visibility. Nothing in `setup` touches long presses on the image, so a caller has no hook for a gesture that is common on image content, like save, share or preview.

The obvious place for such a hook would be the `OnInteractionListener` that `setup` already takes. That interface belongs to the parent card type, though, and is probably implemented in several places across the program. Adding a method there would break every implementer, and it would also offer an image-only event to text and link cards. So I keep the hook local to this card: a small nested interface, `OnImageLongClickListener`, with one method, `onImageLongClicked(Post post, View view)`. It mirrors the shape of `onContentClicked`, so a caller gets the post and the pressed view in the same way.

The listener is optional and set separately through `setOnImageLongClickListener`, with a matching getter. I don't add it as another `setup` parameter because `setup` is an override of the parent's method. It is also called as `setup(post, community, listener)` when a standalone card is built in a utility. Changing its signature would ripple outward for a feature most callers won't use.

The ordering takes some thought. A caller might set the long-press listener before the first `setup` or after it. If it is set before, there is no post yet, so the listener is only stored. The next `setup` binds it. If it is set after, the caller expects it to work on the post already shown. So `setup` remembers the post in a `boundPost` field, and the setter re-binds right away when `boundPost` is not null. `setup` always calls the bind step after storing the post. That means a recycled card set up again with a new post reports the new post, not a stale one.

The bind step, `bindImageLongClick`, captures the current post and listener into final locals. It then installs an `OnLongClickListener` on the image view that calls the listener and returns true. Returning true consumes the gesture, so a long press does not also end in the ordinary tap that would fire `onContentClicked`. That is the expected platform behaviour: one gesture, one event. Capturing the post at bind time rather than reading the field inside the callback keeps the reported post tied to what was bound. It stays the same even if the field changes later.

The risky case is a card with no long-press listener. It would be tempting to call `setOnLongClickListener(null)` and `setLongClickable(false)` on every `setup` to reset state. But `PostImageView` may set up its own long-press handling in its own setup, which I would be clobbering. Cards that never use this feature must behave exactly as today. So I track whether this card installed a listener, in `imageLongClickBound`. When the listener is null, the bind step does nothing unless that flag is set. Only then does it clear the listener, turn long-clicking back off and reset the flag. Clearing `setOnLongClickListener(null)` alone is not enough, because installing a listener turned long-clicking on for the view.

None of the new fields get an initializer. `init` is probably called from the parent's constructor, before this class's field initializers run. ButterKnife binds the views there, and any initializer I added would run afterwards. The defaults I rely on are exactly the ones Java gives: null for the listener and the post, false for the flag. No explicit assignment could overwrite something set during construction that way.

Here is an example. Take a card set up with post P and no long-press listener. A long press on the image today runs no handler from this card. Whatever `PostImageView` does on its own is untouched. With the new code the same happens: the bind step sees a null listener and an unset flag and returns. Now the caller sets listener L after `setup`. `boundPost` is P, so the bind runs at once. A long press on the image calls `L.onImageLongClicked(P, imageView)` and returns true, and no content click follows. If the card is then set up again with post Q, the bind runs again. The next long press reports Q.

Second example: the caller later calls `setOnImageLongClickListener(null)`. `boundPost` is Q and the flag is set, so the image's long-click listener is removed and long-clicking is switched off. A long press then does nothing from the card, and a tap still reports `onContentClicked(Q, v)` through the unchanged click listener.

One gap I accept: the adapter delegate for image posts does not call this card's `setup`. It drives the text and image views directly through the getters. Cards shown through that path won't get the long press unless the delegate is later changed to call `setup` or the setter and bind. I describe the feature as applying to cards set up through `setup`. The existing getters and `setDivider` are unchanged, so the delegate keeps compiling and behaving as it does. The divider logic and the tap wiring also stay exactly as they are. The class header comment needs a sentence about the optional long press so it stays accurate.

Because the interface, field names and methods are new, nothing existing depends on them. Adding a nested interface inside the class does not affect the generated ButterKnife binding class, which only touches the annotated fields.

A test should check four things. A card set up without a listener leaves the image view's long-click listener and long-clickable state exactly as `PostImageView` left them. Setting a listener before `setup` and then long-pressing reports the post from `setup`. Setting it after `setup` works immediately. A second `setup` with a different post reports the new post. It should also check that the long press returns true, so no content click is delivered. Finally, clearing the listener makes the image not long-clickable again, while taps still reach `onContentClicked`.

@@ -2,7 +2,9 @@
  * Post card for image posts. init inflates view_post_image_card into this card and binds its
  * parts. setup runs the parent's setup, then sets up the text and image views, which forward
  * content clicks to the same listener. The divider is hidden whenever the text view is not
- * visible. The overridden getters hand the bound views to PostCardView.
+ * visible. The overridden getters hand the bound views to PostCardView. Callers may also register
+ * an optional long-press listener that is told when the image is long-pressed; without one, the
+ * image's long press is left exactly as the image view sets it up.
  */
 package com.pelbetra.base.views;
 
@@ -22,6 +24,14 @@
 import com.pelbetra.base.models.Post;
 
 public class ImagePostCardView extends PostCardView {
+    /**
+     * Told when the image of a set-up card is long-pressed, with the post shown and the pressed
+     * view, in the same shape as a content click.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClicked(Post post, View view);
+    }
+
     @BindView(R.id.view_post_card_lower_divider)
     View divider;
     @BindView(R.id.view_image_post_card_user_view)
@@ -46,6 +56,20 @@
     @BindView(R.id.featured_image)
     AppCompatImageView featuredImage;
 
+    // No initializers: init runs from the parent's constructor, so defaults must stay the JVM's.
+    /**
+     * Optional long-press listener for the image, kept across setups.
+     */
+    private OnImageLongClickListener imageLongClickListener;
+    /**
+     * Post from the last setup, reported by long presses on the image.
+     */
+    private Post boundPost;
+    /**
+     * Whether this card installed its own long-click listener on the image view.
+     */
+    private boolean imageLongClickBound;
+
     public ImagePostCardView(Context context) {
         super(context);
     }
@@ -92,6 +116,10 @@
             }
         });
 
+        // Remembered so that a long-press listener set after setup still reports this post.
+        boundPost = post;
+        bindImageLongClick();
+
         // Copies VISIBLE, GONE or INVISIBLE as is, so a hidden text view also hides the divider
         // below it.
         getDivider().setVisibility(getPostTextView().getVisibility());
@@ -136,6 +164,20 @@
         return postImageView;
     }
 
+    /**
+     * Sets who is told about long presses on the image, or null to stop reporting them. If the
+     * card has already been set up, the change applies to the post shown now; otherwise it
+     * applies from the next setup.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.imageLongClickListener = listener;
+        if (boundPost != null) bindImageLongClick();
+    }
+
+    public OnImageLongClickListener getOnImageLongClickListener() {
+        return imageLongClickListener;
+    }
+
     public View getDivider() {
         return divider;
     }
@@ -150,4 +192,30 @@
     public PostTextView getPostTextView() {
         return postTextView;
     }
+
+    /**
+     * Wires the image's long press to the current long-press listener for the post from the last
+     * setup. The press is consumed, so it does not also count as a content click. Without a
+     * listener, only a long-click listener this card installed earlier is removed.
+     */
+    private void bindImageLongClick() {
+        final Post post = boundPost;
+        final OnImageLongClickListener longClickListener = imageLongClickListener;
+        if (longClickListener == null) {
+            if (imageLongClickBound) {
+                getPostImageView().setOnLongClickListener(null);
+                getPostImageView().setLongClickable(false);
+                imageLongClickBound = false;
+            }
+            return;
+        }
+        getPostImageView().setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClickListener.onImageLongClicked(post, v);
+                return true;
+            }
+        });
+        imageLongClickBound = true;
+    }
 }
